When the warm-up of a queued URL fails, the prefetcher gives up on it at once. The URL has already left the queue, a failure is reported, and it is shut out for five minutes, even if the Custom Tabs session was only briefly missing or the connection had just dropped.

Please give a failed URL a few more tries, behind the other waiting URLs and with growing pauses between tries. Report the failure and start the five-minute wait only once those tries are used up. A URL that fails because the connection is gone should stay queued for the next connection, uncounted and unreported.

The weakness sits in the task that prefetchNext posts on scheduler queue 1. It asks for a client, then a session, then calls mayLaunchUrl, and folds every way this can go wrong into one false value of launched. That value has a single consequence, a call to AdEventReporter.reportFailure. After that the code carries on exactly as it does after a success and stores the current elapsedRealtime in lastPrefetchTime.

That is harsh because the URL is taken out of pendingUrls before the attempt. Once the attempt fails nothing holds the URL any more, and if a caller queues it again, the stored time makes the next run skip it until more than 300000 ms have passed. A session that is missing for a fraction of a second therefore costs the URL its warm-up for five minutes. For a feature that only exists to make a later page open faster, that is most of its value gone.

Take a URL A that is tried when elapsedRealtime is 10000 and getSession returns null. Under the present lines the failure is reported, 10000 or a moment later is stored, and the chain re-arms after 200 ms. If A is queued again at 130000, the difference is about 120000, which is not above 300000, so A is skipped without any attempt. It stays that way until roughly 310000, although the session may have been available from the second try on.

What I want is a small, bounded number of tries. I settle on three in total, held in maxAttempts beside the other tuning values that the constructor sets. A count per URL lives in failedAttempts. A failure below the limit raises the count and sends the URL back to the queue, while the third failure does what a single failure does today, reporting it and storing the time. A success stores the time too, and both outcomes drop the count, so the map only holds URLs that are between tries.

The simplest alternative is to store the time on success only and leave the rest alone. That lifts the five-minute lockout, but the URL is still out of the queue, so it depends on a caller asking again. It also removes the brake on a URL that the browser always refuses, which would then be tried and reported on every request. Looping over mayLaunchUrl inside the queue 1 task is another option, but it keeps the other waiting URLs behind one bad one and burns all tries within an instant.

Putting the URL back into pendingUrls fits the class better. It is a LinkedHashSet, so an added URL lands at the end and the others get their turn first. If A fails while B is waiting, the order becomes B, then A. If a caller has queued A again in the meantime, the set simply keeps the entry it already has, and no duplicate appears.

The place where the URL is put back matters. The warm-up runs on queue 1, while prefetchNext is re-armed on queue 2, and the set is not a concurrent one. I do not want queue 1 to start writing to it. So warmUp only answers whether the URL must be queued again, and the delayed runnable on queue 2 adds it immediately before calling prefetchNext. Because the add comes first, prefetchNext sees a non-empty set even when A was the last URL.

Pauses need thought as well. With a fixed 200 ms step, a lone failing URL would spend its three tries in under half a second or so, and a session that is still being set up may well need longer. I let nextDelay shift retryDelay by the current failure count. The first failure is followed by 400 ms and the second by 800 ms, and once the URL is warmed or given up the count is gone and the usual 200 ms applies.

Going back to A at 10000, the new lines give this. The first failure sets the count to 1, reports nothing, stores nothing, and the next step comes about 400 ms later. If the session exists by then, A is warmed, its count is removed and the time of that success is stored. If it fails there and once more after a further 800 ms, the third failure is reported once and the five-minute wait begins, much as it does today but a little over a second later.

This growing pause applies to the whole chain, not just to the failed URL. I accept that, because a missing client or session affects every URL alike, so hurrying on to B would most likely fail too. The cost is that a healthy URL behind a refused one waits up to 800 ms instead of 200 ms, which seems fair for background work. A separate timer per URL would avoid it, but it would also break the one-at-a-time chain that the class comment promises.

A lost connection deserves its own answer. The class comment says the active flag gates all work, so when a launch fails and active is false, the fault is not the URL's. In that case warmUp returns true without touching the count, the report or the stored time. The URL goes back into the set, the chain should stop on the cleared flag, and a later onReady should pick the URL up again. Today the same URL would be reported as failed and locked out across the reconnect.

That check reads active on queue 1, whereas the listener callbacks that switch it probably arrive on another thread. I make the field volatile so the worker sees a disconnect promptly. There is still a small window in which the client is already gone but the flag is not yet cleared; a failure there counts as one ordinary try, which is harmless with two more to come. failedAttempts needs no such care, since only warmUp and nextDelay use it and both run on queue 1.

Callers add to and remove from pendingUrls directly and call ensurePrefetch, and all of that keeps working. One case remains: a caller may remove a URL while its attempt is in flight, and a failure then puts it back. The worst result is another warm-up of a page that is probably already open, and the limit of three bounds it. A caller may equally remove a URL between tries, leaving a small count behind, so it gets fewer tries if it is queued later. Neither seems worth more state.

A test should pin down the sequence with a session that fails once and then works: no report, one stored time, and the failed URL tried after its neighbour. With a session that never works it should see exactly three attempts, one report, pauses of 400, 800 and then 200 ms, and no fourth attempt when the URL is queued again within five minutes. A third case should clear active before the failure and check that the URL is still queued, with neither a count nor a report. The comments that tie the stored time to every attempt have to change too, because they would no longer be true.

@@ -3,7 +3,8 @@
  * bind starts the service connection, and onReady and onDisconnected, delivered through the
  * connection listener, switch the active flag that gates all work. prefetchNext drains pendingUrls
  * in insertion order, calling mayLaunchUrl on scheduler queue 1 and re-arming itself on queue 2
- * after retryDelay until the set is empty; busy stops a second chain from starting. After repeated
+ * after retryDelay until the set is empty; busy stops a second chain from starting. A URL whose
+ * warm-up fails goes back to the end of the set, for maxAttempts tries in all. After repeated
  * bind failures allowed is cleared, and bind then always returns false.
  */
 package sg.bigo.ads.customtabs;
@@ -40,13 +41,20 @@
      */
     final Set<String> pendingUrls;
     /**
-     * Holds the elapsedRealtime of the last attempt for each URL, recorded whether or not
-     * mayLaunchUrl succeeded.
+     * Holds the elapsedRealtime at which each URL was last warmed up or given up. A failed try that
+     * is still to be repeated is not recorded here.
      */
     private final HashMap<String, Long> lastPrefetchTime;
+    /**
+     * Counts the failed tries of each URL that is waiting for another one. Used on scheduler
+     * queue 1 only.
+     */
+    private final HashMap<String, Integer> failedAttempts;
+    private final int maxAttempts;
     private int failureCount;
     private boolean connecting;
-    private boolean active;
+    // Volatile because warmUp reads it on scheduler queue 1.
+    private volatile boolean active;
     private boolean allowed;
     private boolean busy;
 
@@ -86,6 +94,8 @@
         this.retryDelay = 200;
         this.pendingUrls = new LinkedHashSet<>();
         this.lastPrefetchTime = new HashMap<>();
+        this.failedAttempts = new HashMap<>();
+        this.maxAttempts = 3;
         this.failureCount = 0;
         this.connecting = false;
         this.active = false;
@@ -110,8 +120,8 @@
             }
             this.busy = true;
             str = it.next();
-            // The URL leaves the queue before the attempt, so it is not tried again unless it is
-            // queued again.
+            // The URL leaves the queue before the attempt; it is put back below if warmUp asks for
+            // another try.
             this.pendingUrls.remove(str);
         } catch (Exception unused) {
         }
@@ -120,37 +130,19 @@
             TaskScheduler.post(1, new Runnable() {
                 @Override
                 public final void run() {
-                    Long l = CustomTabsPrefetcher.this.lastPrefetchTime.get(url);
-                    // A URL tried within the last 300000 ms, which equals cacheDuration, is
-                    // skipped. For example, one last tried 120000 ms ago waits, while one tried
-                    // 400000 ms ago is warmed again.
-                    if (l == null || SystemClock.elapsedRealtime() - l.longValue() > 300000L) {
-                        Uri uri = Uri.parse(url);
-                        CustomTabsConnection customTabsConnection = CustomTabsPrefetcher.this.connection;
-                        CustomTabsClient client = customTabsConnection.client;
-                        boolean launched = false;
-                        if (client != null) {
-                            CustomTabsSession session = customTabsConnection.getSession();
-                            if (session != null) {
-                                launched = session.mayLaunchUrl(uri, null, null);
-                            }
-                        }
-                        // A missing client or session also counts as a failure and is reported
-                        // with the URL.
-                        if (!launched) {
-                            AdEventReporter.reportFailure(3002, 10115, String.valueOf(url));
-                        }
-                        // The time is stored even on failure, so a failing URL is not tried again
-                        // for five minutes.
-                        CustomTabsPrefetcher.this.lastPrefetchTime.put(url, Long.valueOf(SystemClock.elapsedRealtime()));
-                    }
-                    // The next step runs after retryDelay, keeping 200 ms between warm-ups.
+                    final boolean requeue = CustomTabsPrefetcher.this.warmUp(url);
+                    // The next step runs after 200 ms, or later when this URL has just failed.
                     TaskScheduler.postDelayed(2, new Runnable() {
                         @Override
                         public final void run() {
+                            // Added here, on the queue that drains the set, and behind the URLs
+                            // already waiting.
+                            if (requeue) {
+                                CustomTabsPrefetcher.this.pendingUrls.add(url);
+                            }
                             CustomTabsPrefetcher.this.prefetchNext();
                         }
-                    }, (long) CustomTabsPrefetcher.this.retryDelay);
+                    }, CustomTabsPrefetcher.this.nextDelay(url));
                 }
             });
         } else {
@@ -161,6 +153,52 @@
                 }
             }, (long) this.retryDelay);
         }
+    }
+
+    // Warms one URL up and returns true when it has to be queued for another try.
+    private boolean warmUp(String url) {
+        Long l = this.lastPrefetchTime.get(url);
+        // A URL warmed or given up within the last 300000 ms, which equals cacheDuration, is
+        // skipped. For example, one recorded 120000 ms ago waits, while one recorded 400000 ms ago
+        // is warmed again.
+        if (l != null && SystemClock.elapsedRealtime() - l.longValue() <= 300000L) {
+            return false;
+        }
+        if (!launch(url)) {
+            // Without a connection the URL is not to blame: it waits for the next onReady and the
+            // try is not counted.
+            if (!this.active) {
+                return true;
+            }
+            Integer previous = this.failedAttempts.get(url);
+            int attempts = previous == null ? 1 : previous.intValue() + 1;
+            if (attempts < this.maxAttempts) {
+                this.failedAttempts.put(url, Integer.valueOf(attempts));
+                return true;
+            }
+            AdEventReporter.reportFailure(3002, 10115, String.valueOf(url));
+        }
+        // The time is also stored when the last try fails, so a URL that was given up is not tried
+        // again for five minutes.
+        this.failedAttempts.remove(url);
+        this.lastPrefetchTime.put(url, Long.valueOf(SystemClock.elapsedRealtime()));
+        return false;
+    }
+
+    // A missing client or session counts as a failure too.
+    private boolean launch(String url) {
+        if (this.connection.client == null) {
+            return false;
+        }
+        CustomTabsSession session = this.connection.getSession();
+        return session != null && session.mayLaunchUrl(Uri.parse(url), null, null);
+    }
+
+    // The pause doubles with each counted failure of the URL: 400 ms after the first, 800 ms after
+    // the second, and retryDelay alone when none is counted.
+    private long nextDelay(String url) {
+        Integer failures = this.failedAttempts.get(url);
+        return failures == null ? (long) this.retryDelay : (long) this.retryDelay << failures.intValue();
     }
 
     public final boolean bind(Context context) {
